On some devices a high-resolution photo can come out blank or broken. The output size is capped only at about ten megapixels, but a single side can still be larger than the GPU accepts for a texture, renderbuffer or viewport. The GL driver can also simply run out of memory. The framebuffer status check is called, yet its result is thrown away, so a failed allocation goes unnoticed and the photo is drawn into nothing. Picture targets should respect the device's limits, and a failed allocation should fall back to smaller sizes, down to the screen size, so the user still gets a real photo.

Today createFb works out an output size in three steps. It starts from the source dimensions and falls back to the view's target size when the target is bigger or highResolution is off. It then forces the target's aspect ratio. Finally it shrinks anything above 1.1 times maxTextureArea down to about ten megapixels. After a possible orientation swap, it allocates a texture on unit 1, a framebuffer and a 16-bit depth renderbuffer at that size. It calls glCheckFramebufferStatus and ignores what it returns, then sets the viewport and size.

The area cap is the only bound on size, and an area cap does not bound a side. The comment in the code gives a 3000x4000 source on a 1080x1920 target at high resolution as 2250x4000. That is about nine megapixels, so it passes the cap, but its 4000-pixel side is larger than a GPU that reports a 2048 texture limit can hold. A picture just under the 11 megapixel threshold with a 1.778 ratio has a long side around 4400, which already exceeds a 4096 limit. On such a device glTexImage2D raises GL_INVALID_VALUE and leaves the texture without storage. The framebuffer is then incomplete, and nothing in createFb notices. Drawing lands nowhere, and writePicture probably reads back garbage or fails in the native code. GL_OUT_OF_MEMORY on a large allocation has the same silent outcome.

I want two things. The first is a hard cap on the longest side from what GL reports: GL_MAX_TEXTURE_SIZE, GL_MAX_RENDERBUFFER_SIZE and both GL_MAX_VIEWPORT_DIMS values, since the texture, the depth buffer and the viewport all take these dimensions. The second is a real check of each allocation that steps down towards the screen-sized target when the allocation fails. If a limit query reads back zero, I ignore it rather than clamping every picture to nothing.

To make retries possible, I split the allocation out of createFb into allocateTarget(w, h). It gets the existing texture, framebuffer and depth renderbuffer code, sized by its arguments instead of the fields. First it drains stale GL errors, using a bounded loop so a misbehaving driver cannot spin it forever. Afterwards it collects any GL_OUT_OF_MEMORY or GL_INVALID_VALUE and returns true only if neither occurred and glCheckFramebufferStatus reports GL_FRAMEBUFFER_COMPLETE. The framebuffer still stays bound when it returns, so I update the comment that said this of createFb.

The deletion code in finishPicture moves into releaseTarget, and finishPicture calls it after writePicture. A failed attempt needs the same cleanup before the next try. Each handle is still zeroed after deletion, so the remark that a repeated call skips it stays true. Deleting a bound framebuffer, renderbuffer or texture drops the binding back to zero, so releasing between attempts leaves no stale binding. The next attempt binds fresh objects anyway.

One alternative is to check the status once and, on failure, jump straight to the screen size. That gives up more resolution than needed when the device merely lacks memory for the very largest target. Another is to query only GL_MAX_TEXTURE_SIZE. The renderbuffer limit can be lower on some drivers, though, and the viewport limit governs glViewport at the same dimensions. Taking the smallest of all four reported values costs nothing. I also keep the megapixel cap as it stands. It serves memory on the CPU side for readPicture and the thumbnail, which no GL limit covers.

The side clamp comes after the orientation swap and scales both dimensions by the same factor, so the aspect ratio the user sees is kept. With a 2048 limit, 2250x4000 scales by 0.512 to 1152x2048. With a 4096 limit it is left alone, exactly as today.

The fallback is the view's target size, cut to integers, floored at one and clamped by the same limit. After the swap, the chosen width and height are oriented like targetSize, so the fallback matches their orientation and, up to rounding, their ratio. The retry loop runs while the allocation fails and the current size is still larger than the fallback on either side. Each round releases the objects, multiplies both sides by a SHRINK_STEP of 0.75, and snaps to the fallback once either side reaches it. The loop therefore always ends, with at most one try at the fallback itself.

An example: a 2250x4000 target that runs out of memory is retried at 1687x3000, then at 1265x2250. If that also fails, the next step would give 948x1687. Its width is at or below 1080, so the size snaps to the 1080x1920 screen target. When highResolution is off, the chosen size already equals the target size, or comes within a pixel of it through the float ratio. The loop is not entered and behaviour is as before, apart from the added check.

If even the fallback is incomplete, there is nothing smaller that still matches the screen. The objects are kept bound just as today, and the failure goes to Crashlytics as a recorded exception. Each failed larger size is logged with its dimensions, the way the file already logs sizes before the thumbnail. Only after the loop do the viewport and size get set, from the final width and height. Those are the fields readPicture, createThumbnail and writePicture read, so the saved file, the thumbnail and the read-back all agree with the texture that was actually allocated.

Callers see no change in shape. MainRenderer still calls createFb and then draws with p.fb and p.size, then calls finishPicture. Both fields are set by the time createFb returns. The only difference a caller could notice is that p.size may be smaller than before on a constrained device, which is the point of the change. highResolution keeps its documented meaning.

A test should pin down the clamping arithmetic: 2250x4000 under a 2048 limit gives 1152x2048, and a limit of zero is treated as no limit. It should also pin down the shrink sequence from 2250x4000 down to the 1080x1920 fallback, and check that the loop stops at the fallback instead of going below it. Finally, with generous limits and a complete framebuffer, the sizes must match what the present code produces, including the 3650x2738 case from the 4000x3000 comment.

Two smaller points remain. The error drain at the start of allocateTarget also clears anything the limit queries might have raised, so those cannot fail the first attempt by mistake. I also update the class comment at the top of the file so it mentions the device limits and the step-down, because it describes createFb's sizing and allocation.

@@ -1,7 +1,9 @@
 /*
  * Renders a photo off screen and saves it. createFb picks an output size from the source, the view
- * and the highResolution flag. It then creates a texture-backed framebuffer with a depth buffer
- * and leaves it bound with a matching viewport. After drawing, finishPicture reads the pixels,
+ * and the highResolution flag, capped by the texture, renderbuffer and viewport limits GL reports.
+ * It then creates a texture-backed framebuffer with a depth buffer, stepping down towards the
+ * screen size while the allocation fails, and leaves it bound with a matching viewport. After
+ * drawing, finishPicture reads the pixels,
  * frees the GL objects and tells the main source it is done. A background task meanwhile writes
  * the picture file and a one-eighth thumbnail, then on the UI thread either reports an error or
  * shows the photo and has the media scanner index the file.
@@ -50,6 +52,12 @@
     int texture, fb, width, height, depthRenderbuffer;
     PhotoBoothView view;
     boolean needsShutterSound;
+
+    /**
+     * Factor applied to both sides each time a picture target cannot be allocated, until the
+     * screen-sized target is reached.
+     */
+    static final float SHRINK_STEP = 0.75f;
 
     void createFb() {
         
@@ -95,6 +103,54 @@
             height = q;
         }
         
+        // Never ask for more than the GL implementation can hold, keeping the aspect ratio.
+        int maxSide = maxTargetSide();
+        if (Math.max(width, height) > maxSide) {
+            float scale = maxSide/(float) Math.max(width, height);
+            width = Math.max(1, (int) (width*scale));
+            height = Math.max(1, (int) (height*scale));
+        }
+
+        // The screen-sized target, clamped the same way, is the last size tried.
+        int fallbackWidth = Math.max(1, (int) targetSize.width);
+        int fallbackHeight = Math.max(1, (int) targetSize.height);
+        if (Math.max(fallbackWidth, fallbackHeight) > maxSide) {
+            float scale = maxSide/(float) Math.max(fallbackWidth, fallbackHeight);
+            fallbackWidth = Math.max(1, (int) (fallbackWidth*scale));
+            fallbackHeight = Math.max(1, (int) (fallbackHeight*scale));
+        }
+
+        // Step down while the driver rejects the size or runs out of memory.
+        boolean complete = allocateTarget(width, height);
+        while (!complete && (width > fallbackWidth || height > fallbackHeight)) {
+            FirebaseCrashlytics.getInstance().log("PictureWriter target "+width+"x"+height+" not usable");
+            releaseTarget();
+            width = (int) (width*SHRINK_STEP);
+            height = (int) (height*SHRINK_STEP);
+            if (width <= fallbackWidth || height <= fallbackHeight) {
+                width = fallbackWidth;
+                height = fallbackHeight;
+            }
+            complete = allocateTarget(width, height);
+        }
+        if (!complete)
+            FirebaseCrashlytics.getInstance().recordException(new Exception("picture framebuffer incomplete at "+width+"x"+height));
+
+        glViewport ( 0, 0, width, height );
+
+        size = CGSize.Make(width, height);
+    }
+
+    /**
+     * Creates the color texture, framebuffer and depth buffer at w by h and leaves the
+     * framebuffer bound. Returns false if GL reports running out of memory or an invalid size, or
+     * if the framebuffer is not complete. The objects are kept either way, so releaseTarget must
+     * be called before another size is tried.
+     */
+    boolean allocateTarget(int w, int h) {
+        // drop errors left by earlier calls so only this allocation is judged
+        for (int i = 0; i < 16 && glGetError() != GL_NO_ERROR; i++) { }
+
         // The color texture sits on unit 1, which finishPicture unbinds before reading back.
         glActiveTexture(GL_TEXTURE1);
         int t1[] = new int [1];
@@ -107,14 +163,14 @@
         glTexParameterf( GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE );
         
         // create a blank texture
-        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
+        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, w, h, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
 	
 	// create frame buffer
 	int fr[] = new int [1];
 	glGenFramebuffers ( 1, fr, 0 );
 	fb = fr[0];
-	// The framebuffer stays bound when createFb returns, so later drawing lands in the texture.
-	// The 16-bit depth buffer is sized to match.
+	// The framebuffer stays bound when allocateTarget returns, so later drawing lands in the
+	// texture. The 16-bit depth buffer is sized to match.
 	glBindFramebuffer ( GL_FRAMEBUFFER, fb);
 
         // attach it to frame buffer
@@ -124,27 +180,28 @@
 	glGenRenderbuffers ( 1, dr, 0 );
 	depthRenderbuffer = dr[0];
 	glBindRenderbuffer ( GL_RENDERBUFFER, depthRenderbuffer );
-	glRenderbufferStorage ( GL_RENDERBUFFER, GL_DEPTH_COMPONENT16, width, height );
+	glRenderbufferStorage ( GL_RENDERBUFFER, GL_DEPTH_COMPONENT16, w, h );
 
 	glFramebufferRenderbuffer ( GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, depthRenderbuffer );
 	
-	glCheckFramebufferStatus(GL_FRAMEBUFFER);
-	
-	glViewport ( 0, 0, width, height );
-
-        size = CGSize.Make(width, height);
-    }
-
-    /**
-     * Pixels must be read in writePicture before the framebuffer and texture are deleted. Each
-     * handle is zeroed after deletion, so a repeated call skips it.
-     */
-    void finishPicture() {
-        glActiveTexture(GL_TEXTURE1);
-        glBindTexture(GL_TEXTURE_2D, 0);
-        
-        writePicture();
-	
+	// a size the driver cannot hold shows up as an invalid value or out of memory
+	boolean failed = false;
+	for (int i = 0; i < 16; i++) {
+	    int err = glGetError();
+	    if (err == GL_NO_ERROR)
+		break;
+	    if (err == GL_OUT_OF_MEMORY || err == GL_INVALID_VALUE)
+		failed = true;
+	}
+
+	return !failed && glCheckFramebufferStatus(GL_FRAMEBUFFER) == GL_FRAMEBUFFER_COMPLETE;
+    }
+
+    /**
+     * Deletes whatever allocateTarget created. Each handle is zeroed after deletion, so a
+     * repeated call skips it.
+     */
+    void releaseTarget() {
         if (fb != 0) {
             int t1[] = new int[1];
             t1[0] = fb;
@@ -165,6 +222,43 @@
             glDeleteTextures(1, t1, 0);
             texture = 0;
         }
+    }
+
+    /**
+     * The largest side a picture target may have: the smallest of the texture, renderbuffer and
+     * viewport limits GL reports. A limit that reads back as zero is ignored.
+     */
+    static int maxTargetSide() {
+        int maxSide = Integer.MAX_VALUE;
+        int v[] = new int[2];
+        glGetIntegerv(GL_MAX_TEXTURE_SIZE, v, 0);
+        if (v[0] > 0)
+            maxSide = Math.min(maxSide, v[0]);
+        v[0] = 0;
+        glGetIntegerv(GL_MAX_RENDERBUFFER_SIZE, v, 0);
+        if (v[0] > 0)
+            maxSide = Math.min(maxSide, v[0]);
+        v[0] = 0;
+        v[1] = 0;
+        glGetIntegerv(GL_MAX_VIEWPORT_DIMS, v, 0);
+        if (v[0] > 0)
+            maxSide = Math.min(maxSide, v[0]);
+        if (v[1] > 0)
+            maxSide = Math.min(maxSide, v[1]);
+        return maxSide;
+    }
+
+    /**
+     * Pixels must be read in writePicture before the framebuffer and texture are deleted. Each
+     * handle is zeroed after deletion, so a repeated call skips it.
+     */
+    void finishPicture() {
+        glActiveTexture(GL_TEXTURE1);
+        glBindTexture(GL_TEXTURE_2D, 0);
+        
+        writePicture();
+
+        releaseTarget();
 
         SourceHandler.theHandler().mainSource.doneTakingPicture();
     }
